When the server returns an `h5_url` that contains a `#` fragment, the cache-busting `time` parameter is appended after the fragment instead of to the query. The server never sees it, so the page can still come from cache. Hash-routed games also get a corrupted route. The timestamp should go into the real query part, and any fragment should stay unchanged at the end of the URL.

In the code-1 branch the activity takes `h5_url` from the result data and adds a timestamp so the game page is not served from cache. The rule is purely textual. If the string contains `?`, it appends `&time=` plus `System.currentTimeMillis()`, otherwise `?time=` plus the same value. Either way the parameter goes at the very end of the string, and the result goes to `GameWebViewManager.getInstance().loadUrl`. That only works while the URL has no fragment.

A fragment starts at the first `#` and is never sent to the server. H5 games often use hash routing, so such URLs are likely here. Take "game.html#/home". It has no `?`, so today it becomes "game.html#/home?time=1700000000000". The whole parameter sits inside the fragment, so the request is plain "game.html" and caching is not defeated. The hash router also sees "/home?time=1700000000000" as its route.

A second case is "game.html?id=5#lobby". Today it becomes "game.html?id=5#lobby&time=…", with the same two problems. A `?` that appears only in the fragment, as in "game.html#/a?b=1", also fools the `contains("?")` test. That URL is treated as already having a query, and `&time=` is glued onto the fragment.

I will split the URL at its first `#` and decide between `?` and `&` by looking only at the part before it. The time parameter goes onto that part, and the fragment, including its `#`, is then added back unchanged. With that rule:
- "game.html#/home" becomes "game.html?time=1700000000000#/home".
- "game.html?id=5#lobby" becomes "game.html?id=5&time=…#lobby".
- "game.html#/a?b=1" becomes "game.html?time=…#/a?b=1".

URLs without `#` give exactly what they give today, for example "game.html?id=5&time=…". The empty-URL toast path is not affected.

I considered parsing with `android.net.Uri` and calling `appendQueryParameter`. Rebuilding the string that way may re-encode or normalize parts of a URL the server expects to pass through untouched. Plain string splitting changes nothing but the insertion point.

I am moving the logic into a small private helper on the activity. The callback line then shrinks to one call, and the explanatory comment, which now has more cases to describe, sits with the code it documents. The old inline comment describing only the `?` and no-`?` cases goes away. The helper's comment carries both the old example and the fragment example, so no comment is left describing the old behaviour.

Edge cases:
- A trailing `#` with an empty fragment keeps the `#` at the end.
- A URL whose query already ends in `?` still gets `&time=`, as today. I leave that alone so the change stays about fragments.

A test should feed the helper URLs with no query, with a query, with only a fragment, with both, and with a `?` that appears only inside the fragment. Because the timestamp varies, it should compare against a pattern rather than a fixed string. It should check that the fragment is always the unchanged suffix and that `time=` always appears before the first `#`.

@@ -108,14 +108,7 @@
                             ZsLogUtil.e("获取到的h5地址:" + strH5url);
                             if (!TextUtils.isEmpty(strH5url)) {
                                 // Append a timestamp so the page is not served from cache
-                                if (strH5url.contains("?")) {
-                                    // For example, "game.html?id=5" becomes "game.html?id=5&time="
-                                    // followed by the current epoch milliseconds; a URL with no
-                                    // "?" gets "?time=" instead.
-                                    strH5url = strH5url + "&time=" + System.currentTimeMillis();
-                                } else {
-                                    strH5url = strH5url + "?time=" + System.currentTimeMillis();
-                                }
+                                strH5url = ZsH5SdkActivity.this.appendTimestamp(strH5url);
                                 ZsLogUtil.e("拼接后h5地址:" + strH5url);
                                 GameWebViewManager.getInstance().loadUrl(strH5url);
                             } else {
@@ -224,6 +217,29 @@
         ZsLogUtil.i("mWebView added");
     }
 
+    /**
+     * Adds a time query parameter so the page is not served from cache. The parameter is placed in
+     * the query part, before any "#" fragment, so that it reaches the server and the fragment stays
+     * intact. For example, "game.html?id=5" becomes "game.html?id=5&time=" followed by the current
+     * epoch milliseconds, and "game.html#/home" becomes "game.html?time=...#/home". Only the part
+     * before the first "#" is checked for "?".
+     */
+    private String appendTimestamp(String url) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        if (base.contains("?")) {
+            base = base + "&time=" + System.currentTimeMillis();
+        } else {
+            base = base + "?time=" + System.currentTimeMillis();
+        }
+        return base + fragment;
+    }
+
     public static ZsH5SdkActivity getInstance() {
         return instance;
     }
